A named timer can run either once or forever. A caller that wants a bounded number of runs, such as a few reconnect attempts or a short poll, has to keep its own counter in the callback and remember to delete the timer by name when the counter runs out. A forgotten delete leaves the callback firing for good. Let callers say how many times a named timer should run, with or without a separate first delay, and have it disappear after the last run. Asking for fewer than one run should be rejected. Existing single and repeating timers must behave as they do now.

The only thing that decides whether a task ends by itself is the isSingle flag. When the TimerTask runs, it checks that flag, deletes itself by name if it is set, and then calls onTimerEvent. So there are two lifetimes: one run, or runs without end until somebody deletes the name. Nothing sits between them, and nothing in TaskOptions records how many runs have happened.

The need for a middle case is easy to see in how the class is used. BinaryProtocol arms its reconnect as a single task, and Logix runs its internet check as a repeating one that it later deletes by name. Anyone who wants such a check to give up after a few tries has to hold a counter outside the timer, compare it in the callback and call deleteTask with the right name. That bookkeeping belongs to the timer, which already knows when each run starts and already knows how to remove a single task.

Take a task named "RETRY" with an interval of 5000 that should fire three times. Today the closest choice is a repeating task, and since isSingle is false the deletion in run() is skipped every time: the callback comes at about 5000, 10000, 15000, 20000 milliseconds and onwards. With a limit of 3, runsLeft goes from 3 to 2 at the first run, to 1 at the second and to 0 at the third. Only the third sees zero, so the task deletes itself there, makes its last call at about 15000 and nothing follows.

I keep the count inside TaskOptions, next to the flag, and let a small countRun method decide whether the starting run is the last. The single case is answered first and returns true, exactly as the flag does now. A task without a limit holds UNLIMITED_RUNS, which is -1, and returns false without touching the counter, so a repeating task never drifts towards zero however long it lives. Only a limited task decrements.

An alternative is to drop isSingle and treat a single task as a limit of 1. It would be tidier, but the field is public in a protected nested class, so code in the same package could read it, and the gain is one condition. Another idea is to wrap the caller's callback in one that counts and calls deleteTask. That would leave TaskOptions alone, but it would create a second place where tasks remove themselves, and the rule about deleting before the callback would have to be repeated there.

That order matters and I keep it. The last run deletes the task first and invokes the callback afterwards, so a callback that decides to begin a fresh series under the same name can do so and the new task is not wiped out when the old one finishes. Deleting after the callback would break precisely that use. The comment on createTask describes this only in terms of isSingle, so it has to speak of the last run instead, and the class comment needs the same correction.

For the public side I add addLimitedTask in two forms, mirroring addSingleTask: one where the first run waits a full interval, and one with its own delay. The shorter form passes the interval as the delay to the longer one. I would rather have a distinct name than another addTask overload, because a third int beside the interval would be easy to confuse with the delay. I also call the parameter interval instead of copying seconds from the neighbouring method, since java.util.Timer counts in milliseconds and the comment should say so.

A limit of 0 or a negative one has no sensible meaning, and -1 would silently collide with the unlimited marker. The new constructor therefore throws IllegalArgumentException when the limit is below 1. Because the TaskOptions object is built before addTask receives it, the failure comes before anything happens to a task already registered under that name. A limit of 1 is valid and works like a single task: the counter reaches 0 on the first run.

On threading, runsLeft is set while the object is being built and afterwards changes only inside run(), on the timer thread, so it needs no lock. There is one narrow window that I leave as it is: self-removal goes by name, so if another thread replaces the task just as its last run starts, the removal can hit the replacement. Single tasks already have the same window, and closing it is a separate matter from adding a limit.

A test should use short intervals and pin down that a limit of 3 gives exactly three calls and no fourth after a further wait, and that a limit of 1 gives one. It should check that a last callback which adds a task under the same name leaves that new task running, and that a limit of 0 throws while a task already under the name keeps firing. A plain repeating task going past several runs, and a single task firing once, would guard the two existing lifetimes.

@@ -3,8 +3,9 @@
  * so each name has at most one live task. Every public add method builds a TaskOptions, which
  * wraps the callback in a TimerTask, then passes it to the private addTask. That method cancels
  * any task already under the name, records the new one and schedules it. A task marked single
- * removes itself from the map on its first run, before its callback fires. All callbacks run on
- * the timer's one background thread, so a slow callback delays the rest.
+ * removes itself from the map on its first run, and a task with a run limit on its last one, in
+ * both cases before the callback fires. All callbacks run on the timer's one background thread,
+ * so a slow callback delays the rest.
  */
 package ru.selnetec.utils;
 
@@ -26,6 +27,9 @@
         public int delay;
         public TimerTask task;
         public boolean isSingle;
+        private static final int UNLIMITED_RUNS = -1;
+        /** Runs still to come; once the task is scheduled, only the timer thread changes it. */
+        private int runsLeft = UNLIMITED_RUNS;
 
         public TaskOptions(String _name, int _interval, ITimerCallback callback) {
             this(_name, _interval, callback, false, _interval);
@@ -39,6 +43,17 @@
             this(_name, _interval, callback, false, _delay);
         }
 
+        /**
+         * Options for a task that ends by itself after the given number of runs.
+         */
+        public TaskOptions(String _name, int _interval, ITimerCallback callback, int _delay, int runs) {
+            this(_name, _interval, callback, false, _delay);
+            if (runs < 1) {
+                throw new IllegalArgumentException("Number of runs must be at least 1: " + runs);
+            }
+            runsLeft = runs;
+        }
+
         public TaskOptions(String _name, int _interval, ITimerCallback timerCallback, boolean asSingle, int _delay) {
             name = _name;
             interval = _interval;
@@ -48,15 +63,30 @@
         }
 
         /**
-         * The task reads isSingle and name from the enclosing options when it runs. It deletes
-         * itself before invoking the callback, so the callback can add a new task under the same
-         * name and that new task stays in place.
+         * Counts the run that is starting and returns true if it is the last one. Must be called
+         * exactly once per run.
+         */
+        private boolean countRun() {
+            if (isSingle) {
+                return true;
+            }
+            if (runsLeft == UNLIMITED_RUNS) {
+                return false;
+            }
+            runsLeft--;
+            return runsLeft == 0;
+        }
+
+        /**
+         * The task reads its name and run limit from the enclosing options when it runs. On its
+         * last run it deletes itself before invoking the callback, so the callback can add a new
+         * task under the same name and that new task stays in place.
          */
         private TimerTask createTask(final ITimerCallback timerCallback) {
             return new TimerTask() {
                 @Override
                 public void run() {
-                    if (isSingle) {
+                    if (countRun()) {
                         TimerManager.deleteTask(name);
                     }
                     timerCallback.onTimerEvent(name);
@@ -112,6 +142,23 @@
     }
 
     /**
+     * Adds a task that runs the given number of times and then removes itself. The first run
+     * comes after one interval. The interval is in milliseconds.
+     */
+    public static void addLimitedTask(String name, int interval, int runs, ITimerCallback timerCallback) {
+        addLimitedTask(name, interval, interval, runs, timerCallback);
+    }
+
+    /**
+     * Same, with a separate delay before the first run. Throws IllegalArgumentException if runs
+     * is less than 1; a task already under the name is then left alone.
+     */
+    public static void addLimitedTask(String name, int interval, int delay, int runs, ITimerCallback timerCallback) {
+        TaskOptions task = new TaskOptions(name, interval, timerCallback, delay, runs);
+        addTask(task);
+    }
+
+    /**
      * Synchronized so that delete, put and schedule act as one step. Timer.schedule throws
      * IllegalArgumentException for a negative delay or a period of zero or less, and by then the
      * entry is already in the map.
